The record tests only check null handling on a map record whose field was explicitly set to null. They never check fields that were simply never filled in: a one-type map record created without values, an array record created from a null value array before its setters run, or a Person built with its no-argument constructor. They also never check a record with no fields at all. On top of that, the test's own `map` helper fails with an index error when it gets an odd number of keys and values. These edge cases should be pinned down, and a malformed helper call should be rejected clearly.

The file exercises three record shapes: map-backed, array-backed, and reflection over public fields. The null contract is stated in only one place, `typedReadsEqualityAndDeepCopy`. There a MapData holding an explicit null under "n" reads as Integer.MIN_VALUE through getInt, NaN through getDouble and false through getBoolean. No test says that a field nobody ever assigned behaves the same way, and that is the more common case.

The gaps sit exactly where the tests already create such records. In `mapRecords`, `MapDataFactory.createData("person")` without values is checked for a null name, but the one-type factory is only ever given values. In `arrayRecords`, q comes from `createData("any", null)`, and the comment says the listed fields are present. Yet nothing is read before `setInt` and `setDouble` fill them, so a regression where unfilled array slots read as 0, or where getInt fails on them, would go unnoticed. In `reflectRecords`, Person is only built through the Object[] constructor, so its no-argument constructor and the copy of an empty Person are never touched.

I add reads at those points rather than writing a separate "nulls" test. Each case then stays next to the factory or constructor that produces the record. The reader sees that the unfilled record is the same object the rest of the test goes on to use. For q, the reads come before the setters, so the later assertions (q equals p, getInt(0) is 3) also show that filling an initially null record works.

For the one-type map factory, `one.createData("any")` should give a MapData whose field names list is exactly ["a"]. The value of a should be null, getInt should return Integer.MIN_VALUE and getBoolean false. That mirrors what `factoriesKeepFieldOrder` already relies on, since it calls `createData("any")` on the same factory class and reads getFieldNames. For q, `get("x")` and `get("y")` should be null, getInt("x") should be Integer.MIN_VALUE and getDouble("y") NaN. `get("z")` should stay null, matching the unknown-name read already asserted on p. For a bare Person, name is null and getInt("age") is Integer.MIN_VALUE, because age is a boxed Integer left null. Its copy keeps both fields null. Setting age to 5 on the copy then reads back 5 while the original's age stays null, which also checks that copying an empty Person does not share state.

The deep-copy test gets two more assertions. The null field "n" survives `copyComplexFields(record.copy())` as null and still reads as Integer.MIN_VALUE on the copy. That method replaces arrays, decorated records and record lists, and a null value falls into none of those. A null must not be mistaken for one of them or dropped from the copy.

A record with no fields at all is the other boundary. `map(new Object[0])` builds a MapData over an empty LinkedHashMap. I expect getFieldNames to have length 0, get("x") to be null and getInt("x") to be Integer.MIN_VALUE. The plain copy passed through copyComplexFields should also have no fields and compare equal to the original. This gets its own small test, because it is a distinct shape rather than a state of an existing record.

The helper itself has a real weakness. `map` walks the array in steps of two and reads `keysAndValues[i + 1]` with no check on the length. For `{"n", Integer.valueOf(1), "dangling"}` the loop puts n→1 at i = 0. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. That surfaces as an obscure failure inside whichever test made the mistake. With a check up front, an odd length throws IllegalArgumentException naming the count, here 3, before any map is built. An even length, including 0, goes through the loop exactly as today, so every existing call still gets the same MapData. I refuse the input instead of silently mapping the last key to null. Padding would hide a typo in a test's data, and the tests already build explicit nulls as `"n", null` when they mean one.

A test pins the helper's behaviour down: calling it with three elements must throw IllegalArgumentException, declared through the expected attribute of @Test, which JUnit 4 supports. No new imports are needed. Everything called is either already used in the file in the same way (get, getInt, getDouble, getBoolean, getFieldNames, copy, copyComplexFields, set, equals) or comes from the standard library or JUnit.

All the new assertions only add checks. No existing assertion is loosened or dropped, and the existing comments stay true. The helper's doc comment gains a sentence on the odd-length case, so it now describes what the method does.

@@ -44,10 +44,12 @@
 
     /**
      * Pairs alternating keys and values into a linked map, so the record's field order follows the
-     * array.
+     * array. An odd count would leave the last key without a value and is refused.
      */
     static MapData map(Object[] keysAndValues)
     {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length);
         LinkedHashMap map = new LinkedHashMap();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return new MapData(map);
@@ -71,6 +73,13 @@
         MapData b = (MapData) one.createData("other", new Object[]{"y"});
         assertEquals("x", a.get("a"));
         assertEquals("y", b.get("a"));
+        // Without initial values the one-type factory still lists a, holding null, and the typed
+        // getters read that null the same way as an explicit one.
+        MapData blank = (MapData) one.createData("any");
+        assertEquals(Arrays.asList(new String[]{"a"}), Arrays.asList(blank.getFieldNames()));
+        assertNull(blank.get("a"));
+        assertEquals(Integer.MIN_VALUE, blank.getInt("a"));
+        assertFalse(blank.getBoolean("a"));
     }
 
     @Test
@@ -100,6 +109,13 @@
         // A null value array gives a record with the listed fields, which the setters below fill
         // by position or by name.
         ArrayData q = (ArrayData) new ArrayOneTypeDataFactory(names).createData("any", null);
+        // Before the setters run both fields hold null, read as Integer.MIN_VALUE and NaN through
+        // the typed getters, and an unknown name still reads as null.
+        assertNull(q.get("x"));
+        assertNull(q.get("y"));
+        assertEquals(Integer.MIN_VALUE, q.getInt("x"));
+        assertTrue(Double.isNaN(q.getDouble("y")));
+        assertNull(q.get("z"));
         assertTrue(q.setInt(3, 0));
         assertTrue(q.setDouble(0.5, "y"));
         assertEquals(3, q.getInt(0));
@@ -127,6 +143,18 @@
         assertFalse(copy.set("text", "age"));
         // The copy is a separate Person, so renaming it leaves the original's name.
         assertEquals("Bob", person.name);
+
+        // A Person made without values has both fields null, the int getter reads the missing age
+        // as Integer.MIN_VALUE, and a copy keeps both null until it is filled.
+        Person nobody = new Person();
+        assertNull(nobody.get("name"));
+        assertEquals(Integer.MIN_VALUE, nobody.getInt("age"));
+        Person blankCopy = (Person) nobody.copy();
+        assertNull(blankCopy.name);
+        assertNull(blankCopy.age);
+        assertTrue(blankCopy.set(Integer.valueOf(5), "age"));
+        assertEquals(5, blankCopy.getInt("age"));
+        assertNull(nobody.age);
 
         // The factory resolves Thing within the given package and wraps a new instance, reachable
         // through target.
@@ -204,6 +232,30 @@
         assertEquals(1, inner.getInt("v"));
         assertFalse(copy.equals(record));
         assertArrayEquals(new int[]{1, 2}, (int[]) record.get("arr"));
+        // The null field n is none of the complex kinds, so it comes through the copy as null.
+        assertNull(copy.get("n"));
+        assertEquals(Integer.MIN_VALUE, copy.getInt("n"));
+    }
+
+    @Test
+    public void recordWithoutFields()
+    {
+        // A map record built from no keys lists no fields, and any name reads as null.
+        MapData empty = map(new Object[0]);
+        assertEquals(0, empty.getFieldNames().length);
+        assertNull(empty.get("x"));
+        assertEquals(Integer.MIN_VALUE, empty.getInt("x"));
+        // Its copy, with complex fields replaced, is empty as well and equal to it.
+        MutableComparableData copy = empty.copyComplexFields(empty.copy());
+        assertEquals(0, copy.getFieldNames().length);
+        assertTrue(copy.equals(empty));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedKeyIsRefused()
+    {
+        // The last key has no value to pair with.
+        map(new Object[]{"n", Integer.valueOf(1), "dangling"});
     }
 }
 
